Clearing the search box only switches the screen back to its idle state. The previous search stays live, so a load-more still waiting on its delay can push the old results back on screen, and clicks still map to them. Searching with an empty or whitespace-only keyword also runs a real query. Clearing should discard the old search, and a blank keyword should act like clearing.

Today onClearEditText only calls view.refreshData with ShowState.MANAGE and a null list. Its own comment says textResults and pageModel are left as they were. That leaves the previous search alive behind the idle screen. onLoadMore captures pageModel as requestModel and posts a runnable with a 1500 ms delay. When the runnable runs it only treats the load as stale if pageModel has changed. Clearing does not change it, so the runnable takes the next page, appendResults adds it to textResults, and refreshData(ShowState.SHOW, textResults) puts the old list back over the screen the user just cleared. onItemClicked also still indexes into textResults, so a tap that lands on a stale position can open a chat for a result that is no longer shown.

The staleness check already exists, so the clean fix is to make clearing count as a change the check can see. I will empty textResults and set pageModel to null in onClearEditText. A pending runnable then finds requestModel != pageModel. Since pageModel is null, it reports onLoadResult(false) and never touches the view. A later onLoadMore fails the pageModel != null test and answers false at once, as it already does before the first search. onItemClicked returns early on an empty list. I could instead add a separate "cleared" flag, but that would duplicate what the model identity check already expresses. I clear the list in place rather than replacing it, because onSearch already does the same and the view is refreshed right after.

The second part is the blank keyword. onSearch currently passes whatever it gets straight to SearchConversationService.searchTextMsg, so "   " or "" runs a query and shows whatever comes back in the SHOW state. With the new check, a keyword that is null or blank after trimming delegates to onClearEditText and returns. The user gets the same idle screen and the same reset state as pressing clear. I deliberately do not trim non-blank keywords before querying. Load-more gets its key from the view, so trimming only in onSearch would highlight later pages with a different keyword than the first.

Examples. Suppose the user searches "abc" and it yields two pages. They scroll to the end, which posts a load-more, and they clear the box within the 1500 ms. Today the second page is appended and the SHOW state with the old results returns. With the change, the callback gets false and the screen stays in MANAGE. Suppose the user submits "  ". Today the service is queried with "  ". With the change, no query runs and the view receives MANAGE with null.

The comment in onLoadMore about what marks a pending load stale must now mention clearing too, and the comment in onClearEditText has to be rewritten because it is no longer true. Tests should pin down three things: a load-more pending across a clear reports false and does not refresh the view; a click after clearing does nothing; a blank keyword never reaches the service and leaves the view in MANAGE.

@@ -51,7 +51,8 @@
     public void onLoadMore(final String searchKey, final ILoadMoreCallback loadMoreCallback) {
         // The page check happens before posting, so with no search yet or no further page the
         // callback gets false at once instead of after the delay. The captured model lets a search
-        // made during the 1500 ms wait mark the pending load as stale.
+        // or a clear made during the 1500 ms wait mark the pending load as stale; after a clear
+        // pageModel is null, so the stale load reports no more data and leaves the view alone.
         if (pageModel != null && pageModel.hasNextPage()){
             final MsgListPageModel requestModel = pageModel;
             new Handler().postDelayed(new Runnable() {
@@ -88,6 +89,12 @@
 
     @Override
     public void onSearch(String keyword) {
+        // A keyword that is missing or only whitespace runs no query; it is handled exactly like
+        // clearing the edit text.
+        if (keyword == null || keyword.trim().isEmpty()){
+            onClearEditText();
+            return;
+        }
         textResults.clear();
         view.setHasMoreData(true);
         // Each search queries the service again by conversation id and keyword instead of
@@ -99,8 +106,11 @@
 
     @Override
     public void onClearEditText() {
-        // Clearing switches the view to MANAGE with a null list, while textResults and pageModel
-        // are left as they were.
+        // Clearing drops the previous search before switching the view to MANAGE with a null
+        // list: textResults is emptied so old click positions open nothing, and pageModel is reset
+        // so a load-more still waiting on its delay is treated as stale.
+        textResults.clear();
+        pageModel = null;
         view.refreshData(ShowState.MANAGE, null);
 
     }
